Tab analytics are inflated. The Tab_News, Tab_Photo, Tab_Video, Tab_music, Tab_Fans and Tab_PhotoPK events are sent when a page is built, so tabs the pager prepares in advance are counted although nobody looked at them, and every data refresh counts the live tabs again. Going back to a tab whose page is still alive is not counted at all. We want one event each time a tab becomes the current page, and none for preloading or for refreshing the tab already on screen. Event names, and which tab types report, must stay the same.

The tab events are tied to the wrong moment. In getItem, the branch for tag type 2 logs Tab_Photo just before it creates its PicFragment, and types 1, 6, 4, 9 and 16 do the same with their own names. But getItem answers the question "build me this page", not "the user is now on this page". A pager asks for neighbouring pages ahead of time so that a swipe has something to show, and each of those requests logs a visit that has not happened.

Refreshing makes it worse. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged throws away all live pages and rebuilds them. Each rebuild goes through getItem and logs the event again, both for the tab on screen and for its preloaded neighbours. The numbers therefore follow how often data is reloaded as much as what people open.

There is an error in the other direction too. When the user returns to a tab whose page the pager has kept, nothing is built, so nothing is logged. The same applies to pages that FragmentStatePagerAdapter restores after the activity is recreated: it takes those from the fragment manager and does not call getItem for them.

Take tabs with tag types 1, 2, 6 and 9, and a pager with the usual one page of preload on each side. Opening on position 0 builds positions 0 and 1, so today Tab_News and Tab_Photo both go out. Swiping to position 1 builds position 2 and sends Tab_Video, while the user is looking at photos. Swiping back to position 0 sends nothing. A notifyDataSetChanged at that point sends Tab_News and Tab_Photo once more. That makes five events, and two of the three visits produce none at the time they happen.

The right hook is setPrimaryItem, which the pager calls with the page it regards as current. With the logging there, the same sequence gives Tab_News on opening, Tab_Photo after the first swipe, Tab_News after the swipe back, and nothing for the refresh. That is three visits and three events, in the order they happen.

setPrimaryItem cannot log unconditionally, because the pager calls it every time it repopulates, often with the same page. The adapter has to remember what it last reported. I keep the position and the tag type in shownPosition and shownTagtype, and return early when both match. The position starts at POSITION_NONE, which is negative and can never equal a real page position, so the first page shown always gets through.

Comparing the fragment instead would be simpler, but it would bring back the refresh problem: after notifyDataSetChanged the current page is a new fragment, and the same tab would count twice. Comparing the WebTab object has a similar weakness, since a reload probably delivers new objects for the same tabs. Position plus tag type survives both. The price is that replacing a tab with another of the same type at the same position, while it is on screen, does not count as a visit. I accept that, since the user has not moved. If the type at that position changes, the event for the new type is sent.

Another route is a page change listener on the pager in each activity. BoardActivity builds one of these adapters and NaviActivity holds one, so the tag-to-event mapping would have to be repeated or exposed there. Such a listener is also easy to get wrong for the first page, which is shown without a change callback in the ordinary case. Keeping this in the adapter leaves the activities alone and covers the initial page with no special handling.

Two edge cases need care. With no pages the pager passes a null object, so I must not index tabs then; I reset the remembered position, so that a list filled in later counts its first page as a fresh visit. Also, a shorter list may have been set while notifyDataSetChanged is still to come. Checking the position against getCount() avoids an IndexOutOfBoundsException that this new code would otherwise be able to cause. The superclass call comes first in every case, because it manages which fragment is marked visible to the user, and it accepts null.

The mapping from tag type to event name becomes a small private switch, getTabEvent, returning null for types that have no event. The strings are copied exactly, including the lower-case m in Tab_music, since whatever reads the events probably groups on them. Types 7, 8, 10, 11, 13, 14, 20, 21 and unlisted values log nothing today, and they log nothing afterwards.

Once the logging leaves getItem, the branches for tag types 7, 1, 6 and 4 are identical to each other and to the default: create a NewBoardFragment from the bundle, hand it to the tab view through setRi, and return it. Keeping four copies would only hide that, so I fold them into the default as labels. I keep the labels rather than relying on default alone, because they show that those types are known, and the comment there records which is article, music or video. The comment above the switch that describes who logs what would become false, so its useful half moves to the default.

Page construction does not otherwise change. Type 2 still gives a PicFragment, type 9 still gives an EateryListFragment, and type 16 still puts the "title" flag into the shared bundle before creating its PhotoPKFragment. A tab with tag type 3 still falls to the default and gets a NewBoardFragment with the same bundle. The only thing missing from getItem is the side effect. If some code calls getItem directly and counts on the event, it would lose it; that is unlikely, but worth a quick search.

The visible effect is on the reported numbers. Preloaded tabs and refreshes disappear from them, while return visits to live pages start to appear, so totals before and after are not comparable. Recreating the activity also creates a new adapter with nothing remembered, so the tab on screen counts once more after a rotation. I leave that alone: persisting the last tab would mean touching the adapter's saved state for very little gain.

A test should drive setPrimaryItem with tag types 1 and 2 and record the events. It should pin that getItem sends none, that repeated calls for position 0 send Tab_News once, that going 0, 1, 0 sends Tab_News, Tab_Photo, Tab_News, and that a new fragment at the same position and type sends nothing. It should also cover a null object, a type without an event such as 7, and a visit to type 7 between two visits to type 1, which must yield Tab_News twice.

@@ -6,7 +6,8 @@
  * ListenerLayout through setRi. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged throws away and rebuilds all pages, and destroyItem removes each destroyed
  * fragment from the manager in a separate transaction. musicFragmentFlag is only stored and
- * returned here.
+ * returned here. A tab's analytics event is logged from setPrimaryItem, when its page becomes the
+ * current one, and not when getItem builds the page.
  */
 package com.solralix.gd.adapter;
 
@@ -44,6 +45,12 @@
 	private String circleImageUrl;
 	private int musicFragmentFlag = 0;
 	/**
+	 * Position and tag type of the page last seen as current, so that repeated setPrimaryItem
+	 * calls for it log nothing. POSITION_NONE means that no page has been current yet.
+	 */
+	private int shownPosition = POSITION_NONE;
+	private int shownTagtype;
+	/**
 	 * Must run parallel to tabs: tabViews.get(i) belongs to tabs.get(i), and a shorter list makes
 	 * getItem throw IndexOutOfBoundsException.
 	 */
@@ -116,45 +123,14 @@
 		bundle.putString("circleImageUrl", circleImageUrl);
 		Fragment ri = null;
 		SquareBaseFragment squareFragment;
-		// Tag types 1, 4, 6, 7 and any unlisted value all produce NewBoardFragment, and only 1, 4
-		// and 6 log an event; for example, tag type 3 falls to default and logs nothing.
 		switch (tabs.get(i).getTagtype()) {
 			case 2:
-				Analytic.onAnalyticEvent("Tab_Photo");
 				squareFragment = PicFragment.newInstance(bundle);
 				tabViews.get(i).setRi(squareFragment);
 				ri = squareFragment;
 				break;
 			
-			case 7:
-				squareFragment = NewBoardFragment.newInstance(bundle);
-				tabViews.get(i).setRi(squareFragment);
-				ri = squareFragment;
-				break;
-			case 1:
-				Analytic.onAnalyticEvent("Tab_News");
-				// article
-				squareFragment = NewBoardFragment.newInstance(bundle);
-				tabViews.get(i).setRi(squareFragment);
-				ri = squareFragment;
-				break;
-				
-			case 6:
-				Analytic.onAnalyticEvent("Tab_Video");
-				// video
-				squareFragment = NewBoardFragment.newInstance(bundle);
-				tabViews.get(i).setRi(squareFragment);
-				ri = squareFragment;
-				break;
-			case 4:
-				Analytic.onAnalyticEvent("Tab_music");
-				// music
-				squareFragment = NewBoardFragment.newInstance(bundle);
-				tabViews.get(i).setRi(squareFragment);
-				ri = squareFragment;
-				break;
 			case 9:
-				Analytic.onAnalyticEvent("Tab_Fans");
 				squareFragment = EateryListFragment.newInstance(bundle);
 				tabViews.get(i).setRi(squareFragment);
 				ri = squareFragment;
@@ -190,7 +166,6 @@
 				break;
 			}
 			case 16: {
-				Analytic.onAnalyticEvent("Tab_PhotoPK");
 				// Only this tab adds "title" to the shared bundle before creating its fragment.
 				bundle.putBoolean("title", true);
 				PhotoPKFragment pkFragment = PhotoPKFragment.newInstance(bundle);
@@ -212,6 +187,12 @@
 				ri = groupFragment;
 				break;
 			}
+			// Article (1), music (4), video (6) and type 7 share the board fragment with every tag
+			// type that is not listed here, for example 3.
+			case 1:
+			case 4:
+			case 6:
+			case 7:
 			default:
 				squareFragment = NewBoardFragment.newInstance(bundle);
 				tabViews.get(i).setRi(squareFragment);
@@ -219,6 +200,54 @@
 				break;
 		}
 		return ri;
+	}
+
+	/**
+	 * Logs the tab's event when its page becomes the current one. The pager calls this on every
+	 * populate, so a call for the same position and tag type as last time is not a new visit; that
+	 * also covers the current page being rebuilt after notifyDataSetChanged.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The object is null while the pager has no pages, and the position can lie past the end
+		// when a shorter tabs list was set but notifyDataSetChanged is still to come.
+		if (object == null || position >= getCount()) {
+			shownPosition = POSITION_NONE;
+			return;
+		}
+		int tagtype = tabs.get(position).getTagtype();
+		if (position == shownPosition && tagtype == shownTagtype) {
+			return;
+		}
+		shownPosition = position;
+		shownTagtype = tagtype;
+		String event = getTabEvent(tagtype);
+		if (event != null) {
+			Analytic.onAnalyticEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the analytics event for a tag type, or null for types that log nothing.
+	 */
+	private static String getTabEvent(int tagtype) {
+		switch (tagtype) {
+			case 1:
+				return "Tab_News";
+			case 2:
+				return "Tab_Photo";
+			case 4:
+				return "Tab_music";
+			case 6:
+				return "Tab_Video";
+			case 9:
+				return "Tab_Fans";
+			case 16:
+				return "Tab_PhotoPK";
+			default:
+				return null;
+		}
 	}
 
 	@Override
